The record bean has four text fields (quote, song, remark, note). Each can only be filled by its own no-argument method, and nothing else touches them. Once a field is filled there is no way to return it to its unset state. There is no way to fill all four in one call. There is also no direct way to ask which of them are still missing, so callers end up comparing each getter against null themselves. Callers need to be able to check and clear each text field, fill, clear or check all four together, and get the names of the fields still unfilled.

The bean mixes two kinds of state. Eight fields have ordinary getter and setter pairs. The four text fields, `quote`, `song`, `remark` and `note`, each have a getter and one no-argument method that assigns a fixed literal: `produceQuote`, `configSong`, `renewalRemark` and `createNote`. The header comment says these methods are optional and can be called in any order, and that any field left uncalled keeps its getter returning null. So each text field has exactly two states, null or its literal, and the only transition is from null to the literal.

That one-way transition is the gap. A caller that reuses a record, or wants to drop one of the texts before passing the record on, cannot undo a fill. There are no setters for these fields, and adding setters would change the contract the header describes, because the fields would then hold arbitrary text. What is missing is the reverse of the existing fill methods: a way back to null for each field.

The second gap is reading the state. Today a caller who wants to know whether the song has been configured calls `getSong()` and compares the result with null. That works, but it leaks the null convention into every caller. For the song it also means fetching a very long string just to test for presence. A small boolean check per field reads better and keeps the convention inside the class.

The third gap is the group as a whole. The four fields are clearly meant as a set. They share one paragraph of the header and one pattern of access. Yet filling all of them takes four calls with four unrelated verbs, and finding out which are missing takes four null checks. I want one call to fill all four, one to clear all four, one to ask whether all four are present, and one that reports by name which ones are still unfilled.

For each field I add a `hasX` method that returns whether the field is non-null, and a `clearX` method that sets it back to null. I place each pair directly after the field's fill method, so the three operations on one field sit together as the existing code does for the getter and filler. The naming deliberately avoids `get` and `is` prefixes. Beans like this one are probably turned into and out of JSON somewhere, and getter-style names would risk new properties appearing in that output. `hasQuote`, `clearQuote`, `fillAllTexts`, `clearAllTexts`, `hasAllTexts` and `missingTexts` are not bean accessors, so a getter-based mapper should ignore them.

The group operations delegate to the per-field ones instead of touching fields directly. `fillAllTexts` calls `produceQuote`, `configSong`, `renewalRemark` and `createNote` in declaration order. That keeps each literal in exactly one place. If a literal ever changes, there is no second copy in the bulk method to forget. `clearAllTexts` and `hasAllTexts` follow the same pattern over the clear and has methods.

For reporting what is missing I return a `List<String>` of field names. A bitmask or a count would lose the names, and a boolean already exists in `hasAllTexts`. The names are the field names as they stand: "quote", "song", "remark" and "note". The list follows declaration order, so the output is predictable. An empty list means everything is filled. It is a fresh `ArrayList` each call, so a caller can modify it without affecting the bean. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. I write the type argument out in full rather than rely on the diamond, because I do not know the language level the project builds with.

Here is a concrete case. Take a fresh bean and call only `produceQuote()` and `createNote()`. Today `getSong()` and `getRemark()` return null, and finding that out means two null comparisons. With the new methods, `hasSong()` and `hasRemark()` return false, `hasAllTexts()` returns false, and `missingTexts()` returns ["song", "remark"]. Calling `fillAllTexts()` on that same bean re-assigns the quote and note literals they already hold and fills the other two. Afterwards `hasAllTexts()` is true and `missingTexts()` is empty.

A second case covers clearing. After `fillAllTexts()`, calling `clearQuote()` makes `getQuote()` return null again, just as on a fresh bean. `missingTexts()` then returns ["quote"]. Calling `produceQuote()` afterwards restores the same literal as before. `clearAllTexts()` returns all four getters to null, and `missingTexts()` gives ["quote", "song", "remark", "note"].

As for edge cases, every fill method is already idempotent, since it assigns a constant, so the bulk fill can be called any number of times and mixed freely with single fills. Clearing an already-null field is harmless. None of the eight setter-backed fields are touched by any new method. `id`, `record_id`, `amount` and the rest keep exactly the values they held. The existing getters and fill methods are unchanged, so current callers behave as before.

One point needs checking. The class implements `Serializable` without declaring a serialVersionUID, so the default one is computed from the class shape, and non-private methods are part of that computation. The set of fields, and therefore what is written, stays the same. But an instance serialized by the current class would probably not deserialize into the extended one. I expect these records are handed between screens rather than persisted across releases. Still, that has to be confirmed before relying on it, and I am not adding a fixed UID here, because any value I picked would not match what existing data carries either.

The header comment currently ends by saying an uncalled field keeps its getter returning null. That stays true, but it is no longer the whole story. I extend it to say each text field can be checked and cleared on its own, that all four can be filled, cleared or checked together, and that clearing returns the getter to null. The Javadoc on the class about serialization remains accurate, since every field is still a String or an int. The new methods carry short comments where the behaviour is not obvious from the name: the per-field has checks, the bulk fill, and the ordering and meaning of the missing-names list.

A test should pin down the following. On a fresh bean, every has method returns false and `missingTexts()` lists all four names in declaration order. After each single fill, only that field's has method flips and its name leaves the list. `fillAllTexts()` yields the same getter values as calling the four fill methods individually. Each clear method returns exactly its own getter to null and leaves the other three alone. `clearAllTexts()` restores the fresh state. Mutating the returned list has no effect on a later call. Finally, a round trip through Java serialization should preserve whichever texts were filled and leave the others null.

@@ -3,10 +3,14 @@
  * that store whatever the caller passes. Four text fields can only be filled by calling their own
  * no-argument method, and each of those methods assigns a fixed literal. Those methods are
  * optional and can be called in any order; any left uncalled keeps its getter returning null.
+ * Each of the four text fields can also be checked and cleared on its own, and all four can be
+ * filled, cleared or checked together; clearing a field returns its getter to null.
  */
 package com.tm.peiquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets an instance be written with Java serialization; every field is a
@@ -101,6 +105,17 @@
     public void produceQuote() {
         this.quote = "遇～，必有陵霄之志。★《晋书·慕容垂载记》";
     }
+
+    /**
+     * Reports whether produceQuote has filled the quote since it was last cleared.
+     */
+    public boolean hasQuote() {
+        return quote != null;
+    }
+
+    public void clearQuote() {
+        this.quote = null;
+    }
     private String song;
     public String getSong() {
         return song;
@@ -109,6 +124,17 @@
     public void configSong() {
         this.song = "似水流年,枝头柳絮吹更少,望穿秋水,不见你归来年少,醉红尘催人老,恋悲欢惹尘嚣,独舞空楼只为你欢笑,乱红零落,转眼多少个冬夏,月夜情思,斑驳泪痕枕上画,梦里花落多少,待重逢回眸笑,伴你逍遥纵暮暮朝朝,只一次也已足够,山无棱江水为竭,天地合不与君绝,一如初见,一如思念,愿长伴宁静致远,千山暮雪,随君化蝶,随君到海角天边,一如初见,一如思念,愿长伴宁静致远,千山暮雪,随君化蝶,随君到海角天边,只一次也已足够,山无棱江水为竭,天地合不与君绝,一如初见,一如思念,愿长伴宁静致远,千山暮雪,随君化蝶,随君到海角天边,一如初见,一如思念,愿长伴宁静致远,千山暮雪,随君化蝶,随君到海角天边,哈阿,一如初见,一如思念,愿长伴宁静致远,千山暮雪,随君化蝶,随君到海角天边";
     }
+
+    /**
+     * Reports whether configSong has filled the song since it was last cleared.
+     */
+    public boolean hasSong() {
+        return song != null;
+    }
+
+    public void clearSong() {
+        this.song = null;
+    }
     private String remark;
 
     public String getRemark() {
@@ -117,6 +143,17 @@
 
     public void renewalRemark() {
         this.remark = "指淡雅和浓艳两种不同的妆饰打扮。同淡妆浓抹”。";
+    }
+
+    /**
+     * Reports whether renewalRemark has filled the remark since it was last cleared.
+     */
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    public void clearRemark() {
+        this.remark = null;
     }
     private String note;
     public String getNote() {
@@ -126,4 +163,58 @@
     public void createNote() {
         this.note = "宝玉将昨日的事已～。★清·曹雪芹《红楼梦》第21回";
     }
+
+    /**
+     * Reports whether createNote has filled the note since it was last cleared.
+     */
+    public boolean hasNote() {
+        return note != null;
+    }
+
+    public void clearNote() {
+        this.note = null;
+    }
+
+    /**
+     * Fills all four text fields at once. Calling it again, or after any of the single fill
+     * methods, leaves the same literals in place.
+     */
+    public void fillAllTexts() {
+        produceQuote();
+        configSong();
+        renewalRemark();
+        createNote();
+    }
+
+    public void clearAllTexts() {
+        clearQuote();
+        clearSong();
+        clearRemark();
+        clearNote();
+    }
+
+    public boolean hasAllTexts() {
+        return hasQuote() && hasSong() && hasRemark() && hasNote();
+    }
+
+    /**
+     * Lists the text fields that are still unfilled, by field name, in declaration order. An empty
+     * list means every text field is filled. The list is new on each call.
+     */
+    public List<String> missingTexts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasQuote()) {
+            missing.add("quote");
+        }
+        if (!hasSong()) {
+            missing.add("song");
+        }
+        if (!hasRemark()) {
+            missing.add("remark");
+        }
+        if (!hasNote()) {
+            missing.add("note");
+        }
+        return missing;
+    }
 }
